A spectator who flies into ichor or necrogen goes almost blind. Sight ends at 1.5 blocks under ichor and 2 blocks under necrogen, exactly as for a player who is really swimming there. That short range is meant as a hazard for players in the world. For someone who is only observing, it just makes pools impossible to inspect or to follow others through. Spectators should see a good part of their normal view distance under both fluids. Everyone else must keep the present ranges, and the fog colours should stay as they are.

Each of the two fluid types has an extension whose modifyFogRender writes four fields of the fog data. Both starts are zero, and both ends are a literal: 1.5f for ichor and 2f for necrogen. Nothing in either body looks at who is watching. The renderDistance argument arrives in both methods and goes unused, so the result is the same for a survival player, a creative builder and a spectator.

For a swimming player that is the right outcome, because near blindness is what makes the fluid dangerous. A spectator takes no part in the world, so the same fog is only an obstacle. Someone checking a pool or following another player through one loses sight of everything beyond two blocks. The gap is simply that the sight range has no notion of the viewer, and the remedy belongs where the range is decided.

The first choice is how to recognise a spectator. The method receives a Camera, and asking it for its entity looks natural, but a spectator can attach the view to another creature, and then the camera follows that creature instead of the observer. The local player's own game mode is the steadier answer, since it stays spectator whichever entity the view is attached to. I therefore ask Minecraft.getInstance().player for isSpectator(). That field can be null when no world is loaded, so a missing player counts as not spectating and gets the ordinary range.

The second choice is how far a spectator should see. Leaving the fog data untouched would be the smallest step, but then the outcome depends on whatever values come in, and the fluid might hardly register as a fluid at all. A fixed larger number such as 32 blocks ignores the player's settings. Half of the renderDistance argument scales with those settings and still leaves some fog, so it remains clear that the view is inside a fluid. The argument is a float and is probably measured in blocks, like the fog fields it sits beside; that is worth confirming against the library when this is tried in game.

Taking half of the view distance needs a lower bound. If a very small value ever came in, a spectator could end up seeing less than a swimmer, which would turn the feature upside down. So the spectator's end is the larger of the fluid's usual sight and half of renderDistance. That also softens the unit question: if the number turned out to be smaller than I expect, the spectator would still never be worse off than today.

Take ichor with a renderDistance of 192. Today both ends become 1.5 for everybody. Afterwards a spectator gets 96 for both ends, while any other player still gets 1.5. Necrogen with the same argument goes from 2 to 96 for a spectator and stays at 2 for the rest. With an artificial renderDistance of 2 under ichor, half is 1, the bound applies, and the spectator gets 1.5, the same as now.

Both methods need the same decision, and they already write the same four fields in the same scheme. Copying the spectator test into each would leave two places to keep in step, so one private helper, applySight, takes the fog data, the fluid's usual sight and the render distance, and fills in all four fields. The two literals become the named constants ICHOR_SIGHT and NECROGEN_SIGHT, and the share becomes SPECTATOR_SIGHT_SHARE, so the three numbers worth tuning stand together at the top of the class. Each extension is then left with a single call that names its own range.

I keep both starts at zero for spectators too. A later start would give a perfectly clear bubble around the viewer, but then the fluid would look like open air at close range. With the end far away, a start at zero adds only a little haze nearby. The fog colour is a separate override and needs no part in this, so observers still see the tint of each fluid, just spread over a longer distance.

The game mode has to be read each time the fog is set up, not once at registration, because a player can switch modes while submerged. Reading it inside the helper gives that without storing anything, so the class stays stateless. The opening comment does need mending, though: it promises a very short sight range to any camera inside the fluid, which would no longer hold. The program starts this class through FluidClient.init(modBus), and that call needs no change.

A check in game should cover both fluids in survival or creative, where the ends must remain 1.5 and 2, and in spectator, where they should be half of the view distance. Switching mode while submerged should change the fog without rejoining. Attaching the spectator's view to a creature inside the fluid should keep the long range. If the helper is ever tested by itself, the case worth pinning is the small render distance, where the lower bound decides the result.

@@ -3,14 +3,18 @@
  * receive. onFluidModels gives each source and flowing pair one model built from its still and
  * flowing sprites. onExtensions gives each fluid type an anonymous extension that overrides only
  * fog colour and fog distance, so a camera inside the fluid sees a fixed colour and a very short
- * sight range. Nothing here keeps state; all work happens inside the two registration events.
+ * sight range. Spectators are the exception: they keep the colour but see a share of their view
+ * distance. Nothing here keeps state; registration happens inside the two events, and the game
+ * mode is read anew each time the fog is set up.
  */
 package com.renbefen.mc.client.render;
 
 import com.renbefen.mc.registry.ModFluids;
 
 import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.block.FluidModel;
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
@@ -26,6 +30,13 @@
 import org.joml.Vector4f;
 
 public final class FluidClient {
+    // How far, in blocks, a player who is not a spectator sees under each fluid.
+    private static final float ICHOR_SIGHT = 1.5f;
+    private static final float NECROGEN_SIGHT = 2f;
+
+    // The part of the view distance that a spectator sees under either fluid.
+    private static final float SPECTATOR_SIGHT_SHARE = 0.5f;
+
     private FluidClient() { }
 
     public static void init(IEventBus modBus) {
@@ -54,6 +65,29 @@
                 ModFluids.FLOWING_NECROGEN);
     }
 
+    /**
+     * Starts the fog at zero and ends it at the viewer's sight, for both the environmental and the
+     * render-distance ranges. Spectators only observe, so they see a share of the view distance,
+     * but never less than the fluid's usual sight.
+     */
+    private static void applySight(FogData fog, float usualSight, float renderDistance) {
+        float sight = usualSight;
+        if (isSpectating()) {
+            sight = Math.max(usualSight, renderDistance * SPECTATOR_SIGHT_SHARE);
+        }
+        fog.environmentalStart = 0f;
+        fog.environmentalEnd = sight;
+        fog.renderDistanceStart = 0f;
+        fog.renderDistanceEnd = sight;
+    }
+
+    private static boolean isSpectating() {
+        // Asks the local player and not the camera's entity, because a spectator can attach the
+        // view to another creature.
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player != null && player.isSpectator();
+    }
+
     private static void onExtensions(RegisterClientExtensionsEvent event) {
         // The type array would let one extension object serve several types; each array here holds
         // exactly one.
@@ -67,12 +101,8 @@
 
             @Override
             public void modifyFogRender(Camera camera, FogEnvironment environment, float renderDistance, float partialTick, FogData fog) {
-                // Fog starts at zero and ends at 1.5 blocks for both the environmental and the
-                // render-distance ranges, so sight under ichor is about a block and a half.
-                fog.environmentalStart = 0f;
-                fog.environmentalEnd = 1.5f;
-                fog.renderDistanceStart = 0f;
-                fog.renderDistanceEnd = 1.5f;
+                // Sight under ichor is about a block and a half, except for spectators.
+                applySight(fog, ICHOR_SIGHT, renderDistance);
             }
         }, new FluidType[] {ModFluids.ICHOR_TYPE.get()});
 
@@ -85,12 +115,8 @@
 
             @Override
             public void modifyFogRender(Camera camera, FogEnvironment environment, float renderDistance, float partialTick, FogData fog) {
-                fog.environmentalStart = 0f;
-                // Same scheme as ichor with the end at 2 blocks, so sight under necrogen is
-                // slightly longer.
-                fog.environmentalEnd = 2f;
-                fog.renderDistanceStart = 0f;
-                fog.renderDistanceEnd = 2f;
+                // Same scheme as ichor, but the usual sight under necrogen is slightly longer.
+                applySight(fog, NECROGEN_SIGHT, renderDistance);
             }
         }, new FluidType[] {ModFluids.NECROGEN_TYPE.get()});
     }
